JointRanker returns only the candidates that its global order estimator ranks, so any candidate the estimator leaves out silently disappears from the search results. Callers should be able to opt in to getting every candidate back, with the unranked ones last. Default results must stay as they are.

At the end of `rerank`, the result is built only from `sortedIds`, the list that `globalRanker.estimate(comparisons)` returns. The comparisons come from the buckets, so a candidate that sits in no bucket, or that takes part in no comparison, is probably unknown to the estimator. The settings make this a realistic case: with the defaults, 100 buckets of 10 items offer 1000 slots, so a larger candidate list probably cannot be covered completely. A reranker is normally expected to reorder its input, and here the loss is silent.

I add a constructor option, `keepUnrankedCandidates`, which appends the missing ids after the estimated order. Raising `maxBucketsCount` is the obvious alternative, but it probably means more base reranker calls, and it still does not guarantee that the estimator returns every id. I don't want to fix this inside one estimator either, because `globalRanker` is supplied by the caller and any implementation may omit ids. The option defaults to false because some callers may rely on the shorter list. It is the last parameter, so the factory's call, which passes two positional arguments and `balanceItemOccurrence = true` by name, still compiles and gets the same results.

Take four candidates and an estimate of 2, 0, 3. Today the result holds candidates 2, 0 and 3 with scores 1.0, 0.5 and about 0.33, and candidate 1 is gone. With the option on, candidate 1 follows with 0.25. Reciprocal-rank scoring simply continues over the longer list, so the scores of ranked candidates don't change and unranked ones always score lower. If the estimate is empty, the present code returns an empty list, whereas the option yields all candidates in input order.

Unranked candidates keep their input order among themselves, since nothing better is known about them. The comment saying that only estimated ids appear has to change as well. A test should use a stub estimator that omits an id, then check the order and scores with the option on and the shorter list with it off.

@@ -17,13 +17,17 @@
  *  @property bucketSize Number of candidates being scored at once.
  *  @property balanceItemOccurrence When true, ensures all candidates appear approximately equal times across buckets.
  *  When false, allows arbitrary candidate distribution across buckets. Default is false (no balancing).
+ *  @property keepUnrankedCandidates When true, candidates that [globalRanker] leaves out of its order are
+ *  placed after the ranked ones, in their input order. When false, they are dropped from the result.
+ *  Default is false.
  */
 public class JointRanker<T : PipelineSearchResult<T>>(
     private val baseReranker: Reranker<T>,
     private val globalRanker: GlobalOrderEstimator,
     private val bucketSize: Int = 10,
     private val balanceItemOccurrence: Boolean = false,
-    private val maxBucketsCount: Int = 100
+    private val maxBucketsCount: Int = 100,
+    private val keepUnrankedCandidates: Boolean = false
 ) : Reranker<T> {
     override suspend fun rerank(query: String, candidates: List<T>): List<T> {
         // Fewer than two candidates leave nothing to compare, so they are returned unchanged and
@@ -44,9 +48,16 @@
         // calculateBucketRankings restores.
         val comparisons = inferPairwiseComparisons(bucketRankingsScores, buckets)
         val sortedIds = globalRanker.estimate(comparisons)
-        // Reciprocal rank: positions 1, 2 and 10 get 1.0, 0.5 and 0.1. Only ids returned by the
-        // estimator appear in the result.
-        return sortedIds.mapIndexed { index, id ->
+        // The estimator may leave out some candidates; on request they go last, in input order.
+        val resultIds = if (keepUnrankedCandidates) {
+            val rankedIds = sortedIds.toSet()
+            sortedIds + candidates.indices.filterNot { it in rankedIds }
+        } else {
+            sortedIds
+        }
+        // Reciprocal rank: positions 1, 2 and 10 get 1.0, 0.5 and 0.1. Ids the estimator leaves out
+        // appear in the result only when keepUnrankedCandidates is set.
+        return resultIds.mapIndexed { index, id ->
             val rank = 1.0 / (index + 1)
             candidates[id].withScore(rank)
         }
